Images loaded from a string url leave the view blank until the picture arrives, and it stays blank when the url is empty or the download fails. A missing avatar or logo then looks like a broken layout. Screens should be able to name a drawable resource for the plain, large, circle and rounded string-url loaders. It should show while the image loads, and remain if there is no url or loading fails. This must be opt-in: calls that name no drawable keep behaving as they do today. Images loaded from a local uri are out of scope.

All four string-url loaders start from the private load helper, which builds a Picasso request and passes null when the url is empty. Nothing in that chain sets a placeholder or an error drawable, so Picasso has nothing to put in the view except the final bitmap. An empty url clears the view, as the comment above the helper says. A slow or failed download also leaves it empty, because Picasso clears the target when a request starts without a placeholder.

That matters because these loaders fill avatars, service logos and banners whose urls come from data the screens receive. PersonFragment passes mineInfoBean.getLogo() straight in, and JoinOrganizationsActivity does the same with entity.getMechanismLogo() for an image view taken from a holder. A person or organisation without a picture is probably ordinary, and a hole in the layout tells the user nothing. A screen could set a drawable on the view first, but the request would wipe it, so the option has to live on the request itself.

I give each of the four loaders a variant with a third argument, placeholderResId, and let the two-argument form delegate to it with NO_PLACEHOLDER. The helper takes the same argument and is the only place that applies it, so the loaders still differ only in fit, centerCrop and their transformation. One app-wide default picture inside load would be shorter, but it would change every existing screen at once, and a single drawable cannot suit a banner, a circle avatar and a rounded logo equally well. The choice belongs to the caller.

One resource serves both as placeholder and as error drawable. Setting only the placeholder would already cover the loading phase and the empty url, and Picasso leaves it in place on failure when no error drawable is given. I set error as well so the failure case is stated in the code instead of resting on that detail. Two separate arguments would allow a distinct broken-image picture, but every loader would get a longer signature for something the screens show no need for yet.

Zero needs care. Picasso throws IllegalArgumentException for a placeholder or error resource id of 0, so the helper cannot simply forward the argument. It calls placeholder and error only when the id differs from NO_PLACEHOLDER, which is 0. Android never assigns 0 to a real resource, so no valid drawable is lost. The two-argument calls therefore build the same request as before, and they compile unchanged because their signatures stay.

Take loadCircleImage with the url "" and an avatar view. TextUtils.isEmpty is true, load receives null, and the view ends up cleared; the two-argument call still does exactly that. With a drawable id as the third argument the path is null again, but the request now carries a placeholder, so Picasso shows that drawable and stops there. With a non-empty url whose download fails, the present lines leave the view empty, while the three-argument call shows the drawable at the start and keeps it after the failure.

Picasso applies transformations only to the loaded bitmap, not to the placeholder. A caller of the circle or rounded loader must therefore supply a drawable that already has the right shape, and I say so in a comment at the circle loader, where a square default would stand out most. For loadLargeImage, fit delays the request until the view is measured, but Picasso sets the placeholder before that wait, so a banner is not blank in the meantime. The Uri loaders bypass load and show a picture on the device, so I leave them alone.

The comment on the helper claims that null just clears the view, which holds only without a placeholder, so it has to be reworded, and the description at the top should mention the new role of load. A test should pin down that an empty and a null url show the given drawable, that a failing url ends on it, that a successful load replaces it, and that a two-argument call with an empty url still clears the view without throwing.

@@ -2,7 +2,7 @@
  * Static helpers that work through the application context, so no activity is needed. They cover
  * string and drawable lookup and the default shared preferences. They also load images through
  * Picasso, with a plain, fitted, circle or rounded-corner variant. The string-url loaders pass
- * through load, which turns an empty url into null.
+ * through load, which turns an empty url into null and sets the optional placeholder drawable.
  */
 package com.brirario.doctor.util;
 
@@ -62,19 +62,36 @@
         prefs().edit().putBoolean(key, value).apply();
     }
 
-    // An empty url would make Picasso throw; null just clears the view.
-    private static RequestCreator load(String url, ImageView view) {
-        return Picasso.with(view.getContext()).load(TextUtils.isEmpty(url) ? null : url);
+    // Picasso rejects 0 as a resource id, so load skips the placeholder for this value.
+    private static final int NO_PLACEHOLDER = 0;
+
+    // An empty url would make Picasso throw; null shows the placeholder, or clears the view if
+    // there is none.
+    private static RequestCreator load(String url, ImageView view, int placeholderResId) {
+        RequestCreator request = Picasso.with(view.getContext()).load(TextUtils.isEmpty(url) ? null : url);
+        if (placeholderResId != NO_PLACEHOLDER) {
+            // The same drawable stays in the view when loading fails.
+            request.placeholder(placeholderResId).error(placeholderResId);
+        }
+        return request;
     }
 
     public static void loadImage(String url, ImageView view) {
-        load(url, view).into(view);
+        loadImage(url, view, NO_PLACEHOLDER);
+    }
+
+    public static void loadImage(String url, ImageView view, int placeholderResId) {
+        load(url, view, placeholderResId).into(view);
     }
 
     public static void loadLargeImage(String url, ImageView view) {
+        loadLargeImage(url, view, NO_PLACEHOLDER);
+    }
+
+    public static void loadLargeImage(String url, ImageView view, int placeholderResId) {
         // fit waits until the view is measured and resizes to its bounds; centerCrop then fills
         // the view, cutting off the overflow.
-        load(url, view).fit().centerCrop().into(view);
+        load(url, view, placeholderResId).fit().centerCrop().into(view);
     }
 
     public static void loadLocalImage(Uri uri, ImageView view) {
@@ -83,7 +100,12 @@
     }
 
     public static void loadCircleImage(String url, ImageView view) {
-        load(url, view).transform(new CropCircleTransformation()).into(view);
+        loadCircleImage(url, view, NO_PLACEHOLDER);
+    }
+
+    public static void loadCircleImage(String url, ImageView view, int placeholderResId) {
+        // Only the loaded image is cropped, so the placeholder must already be round.
+        load(url, view, placeholderResId).transform(new CropCircleTransformation()).into(view);
     }
 
     public static void loadCircleImage(Uri uri, ImageView view) {
@@ -91,8 +113,12 @@
     }
 
     public static void loadRoundedImage(String url, ImageView view) {
+        loadRoundedImage(url, view, NO_PLACEHOLDER);
+    }
+
+    public static void loadRoundedImage(String url, ImageView view, int placeholderResId) {
         // The corner radius is 5dp converted to pixels for this screen; the second argument is a
         // margin of 0.
-        load(url, view).transform(new RoundedCornersTransformation(MediaUtil.dpToPx(view.getContext(), 5), 0)).into(view);
+        load(url, view, placeholderResId).transform(new RoundedCornersTransformation(MediaUtil.dpToPx(view.getContext(), 5), 0)).into(view);
     }
 }
